In the PaiPai apply form, a custom relation can be chosen only by typing its name. An applicant who has had a name accepted, then tries a preset relation, cannot go back with one tap: the custom chip asks for the name again and checks it again, although the chip already shows it. Comparing relations becomes tedious. An accepted name should be choosable again like a preset, while changing it stays possible by tapping the chip when it is already chosen. The applicant should learn that this is how to rename, and re-entering the same name should not trigger another check.

The relation chips go through pickRelation, which splits on one condition. If relation.source is anything other than 2, the chip is selected and the summary is refreshed. If it is 2, an InputDialog opens, whatever has happened to that chip before. The present comment says so outright: the custom relation keeps source 2 after it is named, so tapping its chip again asks for a new name.

That is awkward because checkRelation has already done all the work by then. On result code 0 it stores PaiPaiApplyRelation(name, 2) at the same position, renames the chip with setData and selects it. The form therefore holds an accepted name and shows it on the chip, yet pickRelation treats the tap as if nothing had been typed.

Take a form with 情侣 at position 0 and a custom relation at position 2. The applicant taps position 2, types 师徒, and the name is accepted, so relations[2] is now PaiPaiApplyRelation("师徒", 2). They tap position 0 to see the preset in the summary, then tap position 2 to return. Under the present lines source is still 2, so the dialog opens with the hint 输入你想结成的关系, and 师徒 has to be typed and checked a second time. Under the new lines the tap on position 2 selects the chip at once and the summary is refreshed with 师徒.

The form needs to tell a custom relation that has an accepted name from one that still carries the room's own label. Changing source to some other value after acceptance would make the present condition work unaltered, but submit sends the relation that is stored in the list, and the comment in checkRelation says that it goes out with source 2. The server probably relies on that value to recognise a custom name, so source has to stay 2 and the knowledge has to live in the form.

Testing whether the chip is selected is not enough either. The class comment says that the first option of each group is chosen at first, so a room that lists its custom relation first probably opens the form with that chip selected and still unnamed. A tap there must ask for a name. I therefore keep acceptedNames, a map from the option's position to the name accepted for it. It is written only after the result code check in checkRelation, so a refused name never enters it.

A map suits this better than a single flag, because nothing in the present code limits a room to one relation with source 2. With one entry per position, each custom chip remembers its own state. It also gives the rename dialog the current name directly, without a second lookup in relations.

Renaming must survive, since today a second tap is the only way to do it. I keep it on the chip itself: when the custom relation has an accepted name and is already selected, a tap opens the dialog. A tap on a selected preset does nothing useful, so using that same gesture here takes nothing away. A separate rename button would need a change to the layout, which is out of proportion for this.

The gesture is not obvious, however, and someone used to the present behaviour would expect the dialog on the first tap. So when a named custom chip is chosen again, a short toast says 再次点击可修改关系名称. I show it at that moment only. Right after acceptance the callback's super.onSuccessful may show a message of its own, to judge by the name ToastResponseCallback, and two toasts in a row would compete.

The dialog should also make clear which of the two situations it is in. For a first name it keeps the title 自定义关系 and its present hint. For a rename the title becomes 修改自定义关系, and the hint quotes the current name, so for 师徒 it reads 当前为「师徒」，输入新的关系. The limit of 6 set through setMaxLength applies in both cases.

If the applicant opens the rename dialog and types the name that is already accepted, there is nothing to ask the server. The input is trimmed first, as it is now, and then compared with the current name, so 师徒 with surrounding spaces also counts as unchanged. The chip was selected when the dialog opened, so it simply stays selected. For a first name the current name is null, which never equals the typed text, so that path always reaches checkRelation as it does today.

A refused rename needs no extra handling. checkRelation returns on any result code other than 0 before it touches the list, so the earlier name stays in relations, in acceptedNames and on the chip, and it can still be submitted. One existing behaviour also remains: if the applicant picks a preset while a check is still running, an accepted answer selects the custom chip when it arrives. That is a separate question, but its cost drops a little, because every chip involved is then one tap away.

The map has to follow the option list. When options arrive, relations is cleared and refilled with the room's labels, and a position kept from an earlier list could then mark an unnamed option as named. Clearing acceptedNames beside relations.clear() prevents that. A response without data returns before either is cleared, so in that case the names and the options stay together.

Selecting a relation and refreshing the summary now happens in three situations: a preset, a named custom relation and a freshly accepted name. I put the two calls into chooseRelation so that none of them can forget showContent. Asking for the name moves into askRelationName, which leaves pickRelation with only the decision. The constructor does not change, so the guest list fragment that opens the form with a context, a view model and a callback needs nothing. The comments that describe the form's state and the custom chip have to be updated too, because they would otherwise be wrong.

A test should name a custom relation, pick a preset, tap the custom chip again, and expect the summary to show the accepted name with no dialog and no second check. It should then tap the selected chip and expect the dialog, submit the same name and expect no request, and submit a different name and expect one. It is also worth pinning down that a custom chip that is selected but unnamed still asks for a name, and that submitting after the return sends the accepted name with source 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the apply form as a popup. onCreate binds three chip grids and loads the room's options;
  * each pick then updates the summary line through showContent, and submit sends the chosen
- * relation, duration and base price. The form's shared state is the three option lists and the
- * chip adapters' selected positions. Every read goes through getOrNull, so a missing or
+ * relation, duration and base price. The form's shared state is the three option lists, the
+ * accepted names of custom relations and the chip adapters' selected positions. Every read of an
+ * option goes through getOrNull, so a missing or
  * out-of-range selection leaves the summary blank and stops submit.
  */
 package com.zy.gamapp.ui.lantaren.paipai
@@ -25,8 +26,9 @@
 /**
  * The PaiPai apply form, opened from the audience's guest list (申请上拍): the relation, its duration and the base
  * price, each picked among the room's options as chips (the first of each chosen at first); a relation the
- * applicant names (source 2) is asked for and checked before its chip is chosen. Sent, the form closes and
- * [onApplied] runs.
+ * applicant names (source 2) is asked for and checked before its chip is chosen. Once accepted, the name stays on
+ * its chip and can be chosen again like a preset; tapped while chosen, the chip asks for another name. Sent, the
+ * form closes and [onApplied] runs.
  */
 class PaiPaiApplyDialog(
     context: Context,
@@ -43,6 +45,11 @@
      * place once its name is accepted.
      */
     private val relations = ArrayList<PaiPaiApplyRelation>()
+    /**
+     * The names accepted for custom relations, by position in [relations]. The source stays 2 after
+     * naming, so this is what tells a named custom relation from one that still has the room's label.
+     */
+    private val acceptedNames = HashMap<Int, String>()
     private var durations: List<PaiPaiApplyDuration> = emptyList()
     private var basePrices: List<PaiPaiApplyBasePrice> = emptyList()
 
@@ -61,6 +68,8 @@
                 // A response without data leaves any earlier options as they were.
                 val options = response.data ?: return
                 relations.clear()
+                // The new options carry the room's own labels, so no earlier name applies to them.
+                acceptedNames.clear()
                 relations.addAll(options.relations.orEmpty())
                 durations = options.durations.orEmpty()
                 basePrices = options.basePrices.orEmpty()
@@ -82,23 +91,48 @@
         adapter.setOnItemClickListener { _, _, position -> onPick(position) }
     }
 
-    /** A preset relation is chosen at once; one the applicant names is asked for and checked first. */
+    /**
+     * A preset relation is chosen at once. One the applicant names is asked for and checked the
+     * first time; with an accepted name it is chosen like a preset, and only a tap while it is
+     * already chosen asks for another name.
+     */
     private fun pickRelation(position: Int) {
         val relation = relations.getOrNull(position) ?: return
-        // Any source other than 2 counts as a preset. The custom relation keeps source 2 after it
-        // is named, so tapping its chip again asks for a new name.
+        // Any source other than 2 counts as a preset.
         if (relation.source != 2) {
-            relationAdapter.select(position)
-            showContent()
+            chooseRelation(position)
             return
         }
+        // A custom chip can be selected without a name, when it is the room's first option, so the
+        // selection alone does not show that it was named.
+        val currentName = acceptedNames[position]
+        if (currentName != null && relationAdapter.selectedPosition != position) {
+            chooseRelation(position)
+            // Nothing on the chip shows that it can be renamed, so the applicant is told here.
+            ToastUtil.toastShortMessage("再次点击可修改关系名称")
+            return
+        }
+        askRelationName(position, currentName)
+    }
+
+    private fun chooseRelation(position: Int) {
+        relationAdapter.select(position)
+        showContent()
+    }
+
+    /** Asks for a custom relation's name; [currentName] is the accepted one, or null before the first. */
+    private fun askRelationName(position: Int, currentName: String?) {
         InputDialog(context).apply {
-            setTitleText("自定义关系")
-            setHint("输入你想结成的关系")
+            setTitleText(if (currentName == null) "自定义关系" else "修改自定义关系")
+            setHint(if (currentName == null) "输入你想结成的关系" else "当前为「$currentName」，输入新的关系")
             setMaxLength(6)
-            // The name is trimmed before the check, so surrounding spaces are neither sent nor
-            // shown.
-            setSubmitCallback { name -> checkRelation(position, name.trim()) }
+            setSubmitCallback { input ->
+                // The name is trimmed before the check, so surrounding spaces are neither sent nor
+                // shown.
+                val name = input.trim()
+                // The current name is already accepted and its chip chosen, so it is not sent again.
+                if (name != currentName) checkRelation(position, name)
+            }
             show()
         }
     }
@@ -113,9 +147,10 @@
                 // The option at the same position is replaced, so submit later sends the
                 // applicant's name with source 2.
                 relations[position] = PaiPaiApplyRelation(name, 2)
+                // From now on a tap on this chip chooses it again without asking.
+                acceptedNames[position] = name
                 relationAdapter.setData(position, name)
-                relationAdapter.select(position)
-                showContent()
+                chooseRelation(position)
             }
         })
     }
